The keypad test helpers can only count how many code dots are filled, not which ones. A row with the first and third dots filled passes a check for two dots just like the first two would. When a dot check fails, the message shows only two numbers, not the row itself. Checking that a code is refused on the lock screen also takes the same few steps written out by hand each time. Tests need an exact check of the dot row that fails with a readable message, and a one-call check that a code is refused. Unlocking should also hand back the screen it opened.

Today `dots` walks the four image views in `DOTS` and counts those whose drawable is not null. That is all the tests can say about the row: a count. A keypad that typed two digits is expected to show the first two dots filled and the last two empty, but any two filled dots give the same answer of 2. A bug that fills the wrong position, or leaves a gap after a clear, goes unnoticed. When the count is wrong, `assertEquals(2, dots(passcode))` reports only "expected 2 but was 1" and says nothing about where the filled dots are.

I want the row itself as something a test can compare and read. The simplest form is a short string with one character per dot, left to right in the order of `DOTS` (`firstcode` through `fourecode`), using a marker for filled and another for empty. I take `*` and `_` and keep them as constants next to `DOTS` so that tests can build or read rows with the same characters. A new `row` helper draws that string. A new `assertDots(screen, filled)` builds the expected row, with the first `filled` positions filled and the rest empty, and compares it with `assertEquals`. A failure then prints both rows side by side. I expect the app fills dots from the left as digits are typed, since the ids are ordered that way, but that is what the new assertion is there to pin down. If it turns out otherwise, the test will say so plainly.

I keep `dots` as it is for callers: it still returns the number of filled dots, now by counting the filled marker in `row` rather than reading the views a second way. That keeps a single place that decides what "filled" means. Existing uses such as `assertEquals(0, dots(passcode))` and `assertEquals(2, dots(passcode))` get the same numbers as before. I do not make `dots` stricter, because tests that only care about the count should keep working unchanged.

Here is an example. Suppose a screen ends up with the first and third dots drawn. Under the present lines `dots` returns 2 and a count check for 2 passes. Under the new lines `dots` still returns 2, but `row` gives `*_*_`, and `assertDots(screen, 2)` fails with expected `**__` and actual `*_*_`. On a lock screen after a refused code, all four drawables are null, so `row` gives `____` and `assertDots(screen, 0)` passes, exactly where `dots` gave 0.

`assertDots` with a count above the number of dots has no sensible meaning. Building an all-filled expectation would hide a mistake in the test, so it throws `IllegalArgumentException` instead. A negative count needs no special case: no position is below it, so it expects an empty row. The only caller that would pass 0 is `assertRefused`.

Inside `assertRefused` I replace the bare count with `assertDots(screen, 0)`. For zero the two checks are the same condition: no dot filled is the same as every position empty. So nothing that passes today fails, and nothing that fails today passes. The only difference is the message, which now shows the row when something is left drawn. The other checks in `assertRefused` stay as they are: the shake animation on `codeimage`, nothing started, and the screen not finishing.

For the lock screen, `assertUnlocks` starts `MainPassCodeActivity` with no intent, types the code and asserts that `FolderActivity` opened. It returns nothing, although `next` already starts and returns the folder screen. I make it return that `FolderActivity`. Callers that ignore the result, such as the calls with "9999" and "0000", still compile and behave the same, and a test can carry on from the opened screen. Next to it I add `assertLocked(code)`, which does the same start and typing and then runs `assertRefused` on the lock screen and returns it. This covers the hand-written pattern of typing "1234" on a lock and asserting refusal. It also states the intent in the test name of the call: the code does not open the locker.

I considered having `assertLocked` also check that the stored passcode in `prefs()` is untouched. But a refused code on the lock screen probably never writes preferences, and tests that care already read `prefs()` directly. So that would add a check with no clear failure it guards against. I also leave `next` alone. Its comment speaks of the screen closing, but asserting `isFinishing` there could break flows like folders to settings, where the first screen may stay open.

A test should pin down three things. After typing one and then two digits, `assertDots` sees `*___` and then `**__`. A refused code leaves `____`. And `assertLocked` with a wrong code returns a lock screen that is not finishing. These are all new checks layered on the same Robolectric calls the file already uses.

@@ -21,6 +21,9 @@
 	static final int[] DIGITS = { R.id.btnzero, R.id.btnone, R.id.btntwo, R.id.btnthree,
 			R.id.btnfour, R.id.btnfive, R.id.btnsix, R.id.btnseven, R.id.btneight, R.id.btnnine };
 	static final int[] DOTS = { R.id.firstcode, R.id.sceondcode, R.id.thirdcode, R.id.fourecode };
+	/** How row draws a filled dot and an empty one. */
+	static final char FILLED = '*';
+	static final char EMPTY = '_';
 
 	static SharedPreferences prefs() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("QuestionAnswer", Context.MODE_PRIVATE);
@@ -36,14 +39,36 @@
 		}
 	}
 
+	/** Counts the filled dots, wherever in the row they are. */
 	static int dots(Activity screen) {
 		int filled = 0;
-		for (int dot : DOTS) {
-			if (((ImageView) screen.findViewById(dot)).getDrawable() != null) {
+		for (char dot : row(screen).toCharArray()) {
+			if (dot == FILLED) {
 				filled++;
 			}
 		}
 		return filled;
+	}
+
+	/** Draws the dot row as text, left to right: FILLED for a filled dot, EMPTY for an empty one. */
+	static String row(Activity screen) {
+		StringBuilder row = new StringBuilder();
+		for (int dot : DOTS) {
+			row.append(((ImageView) screen.findViewById(dot)).getDrawable() != null ? FILLED : EMPTY);
+		}
+		return row.toString();
+	}
+
+	/** Asserts that exactly the first filled dots are filled and the rest empty, as after typing that many digits. */
+	static void assertDots(Activity screen, int filled) {
+		if (filled > DOTS.length) {
+			throw new IllegalArgumentException("there are only " + DOTS.length + " dots, not " + filled);
+		}
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < DOTS.length; i++) {
+			expected.append(i < filled ? FILLED : EMPTY);
+		}
+		assertEquals("dot row of " + screen, expected.toString(), row(screen));
 	}
 
 	/** Types code on a keypad, then again on the confirm screen that it opens, and returns that one. */
@@ -54,10 +79,19 @@
 		return confirm;
 	}
 
-	static void assertUnlocks(String code) {
+	/** Types code on a fresh lock screen, asserts that it opens the folders, and returns that screen. */
+	static FolderActivity assertUnlocks(String code) {
 		MainPassCodeActivity lock = start(MainPassCodeActivity.class, null);
 		type(lock, code);
-		next(lock, FolderActivity.class);
+		return next(lock, FolderActivity.class);
+	}
+
+	/** Types code on a fresh lock screen, asserts that it is refused, and returns the lock screen. */
+	static MainPassCodeActivity assertLocked(String code) {
+		MainPassCodeActivity lock = start(MainPassCodeActivity.class, null);
+		type(lock, code);
+		assertRefused(lock);
+		return lock;
 	}
 
 	/** Asserts that screen has opened a screen of the given type and closed, and starts that one. */
@@ -71,7 +105,7 @@
 	/** Asserts that a full code was refused: the dot row shook, the dots are empty, nothing opened. */
 	static void assertRefused(Activity screen) {
 		assertNotNull(screen.findViewById(R.id.codeimage).getAnimation());
-		assertEquals(0, dots(screen));
+		assertDots(screen, 0);
 		assertNull(shadowOf(screen).getNextStartedActivity());
 		assertFalse(screen.isFinishing());
 	}
